After a search, the results list and its paging are tied to whatever is in the search field at the moment, not to the query that produced the list. Suppose the user edits the field without pressing search and then scrolls to the bottom. Load-more then fetches page 2 of the new text and appends it under page 1 of the old query. Pull-to-refresh swaps in a different query the same way. Load-more before any search asks for page 2 straight away.

Refresh and load-more should keep following the last submitted search. Load-more should do nothing until something has been searched.

Today search() starts by reading binding.ccetSearch, trimming it, and storing the result into searchName. It then posts pageIndex, type and productName for that text. Three paths lead there. The search button validates the field, clears currentProduct and resets pageIndex to 1. Pull-to-refresh resets pageIndex to 1. Load-more adds one to pageIndex. Only the first of these is a deliberate "search for this" from the user. The other two are meant to continue or reload the list already on screen, but they pick up whatever text the field happens to hold.

Here is the case that breaks it. The user submits "rose" and page 1 arrives, so the adapter holds the rose products. The user edits the field to "lily" but does not press search, perhaps while thinking about the next query, and scrolls down. Load-more moves pageIndex to 2, and search() reads "lily", sets searchName to "lily" and posts page 2 with productName "lily". In onResponse the staleness check compares requestPage 2 to pageIndex 2 and "lily" to searchName "lily", so the reply passes. pageIndex is not 1, so the adapter is kept and products.addAll appends lily's second page under rose's first. The next load-more then asks for page 3 of lily. The list is a mix of two queries, and lily's first page never appears.

Pull-to-refresh has the same flaw in a milder form. With "rose" listed and "lily" typed, a pull replaces the list with lily's page 1. Only the search button clears currentProduct, so a rose selection made earlier survives while the screen shows lily results. Pressing submit would then return a product the user can no longer see. There is a small irritation as well: if the user clears the field after searching and pulls down, refresh shows the "请输入搜索内容" toast and stops, even though a perfectly good list is on screen.

The last case is load-more before any search. The field may hold text while nothing has been listed yet. pageIndex goes from 1 to 2, search() posts page 2, and because adapter is null the reply becomes products outright. The user sees page 2 as if it were the start.

The root cause is that searchName records the most recently sent text instead of the most recently submitted one. My fix changes what it means. Only the search button assigns it, from the same trimmed searchStr it has just validated. search() then sends searchName rather than re-reading the field. That single change makes load-more and refresh repeat the query the list belongs to. The staleness checks in onResponse, onFailure and onErrorMessage keep working unchanged. They compare the captured name with searchName, and searchName now changes exactly when the user submits a new query, which is the event that makes an in-flight reply outdated. A resubmit of the same text while a later page is loading is still caught by the page comparison, because the button resets pageIndex to 1.

I considered a different approach: keep reading the field, and on load-more detect that the text differs from searchName, then treat it as a fresh page-1 search. That turns a scroll gesture into an implicit new search and drops the list the user was reading. It also complicates the rollback logic that assumes load-more only ever moves forward by one page. Treating the button as the sole way to change the query is simpler and matches what the button already does, which is to clear the selection as if starting over.

Refresh needs one exception. Before anything has been submitted, searchName is null. Refusing the pull would be a regression, because today pulling with text typed does run that search. So when searchName is empty, onRefresh takes the trimmed field text as the query, just as the button would. If the field is empty too, searchName becomes an empty string. The existing empty-name guard in search() then shows the toast and calls finishRefresh, exactly as today. currentProduct needs no clearing in that branch, because nothing was ever listed to select from.

Load-more gets its own guard. If searchName is empty, there is no first page, so it shows the same toast, calls finishLoadMore on the layout it is given and returns without touching pageIndex. This also makes the rollback branch in search()'s empty-name guard unreachable from load-more. I leave that branch in place as a harmless safety net, since its comment stays true of what the code does.

Several comments go stale and need updating. The class header says the button and refresh reset the page and each path posts "the query". It should say that only the button submits text and that refresh and load-more repeat it. The searchName doc currently calls it the query of the most recently sent request, and that becomes wrong. The comment before requestPage should say which events make a request outdated. The dispatchKeyEvent note, "Searching happens only through tvSearch", was already inaccurate because refresh searched too. It now needs to say that a new query comes from tvSearch, or from a pull before anything has been submitted. search() itself loses the line that wrote searchName.

Some things stay the same. The productName parameter, the type value 0, the pageIndex arithmetic, the result extras and the hint text in onResponse all keep their current behaviour. The hint still shows the name the reply was sent with, which is now always the submitted query. The caller that starts this screen with request code 1111 gets the same extras. The empty-field toast on the search button is unchanged.

Rerun the examples under the new lines. With "rose" submitted and "lily" typed, load-more posts page 2 with productName "rose", the reply passes the check against searchName "rose", and rose's second page is appended as it should be. A pull refreshes rose's page 1, and the earlier selection still refers to a rose product. With nothing submitted and "rose" typed, load-more shows the toast, finishes, and leaves pageIndex at 1. A pull, by contrast, runs rose page 1 and makes "rose" the submitted query.

A test should check three things. Editing the field after a submit must not change the productName sent by load-more or refresh. Load-more before any submit must send nothing and leave pageIndex at 1. A reply for the old query that arrives after a new submit must still be dropped, with pageIndex left alone on failure. Pulling with an empty field and nothing submitted should still end with the toast and a finished refresh.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search their supply products by name, choose one row from a single-choice list,
  * and hand that product's details back to the screen that started this one through setResult. The
- * search button and pull-to-refresh reset pageIndex to 1, and load-more raises it; each path then
- * calls search(), which posts the query. onResponse either rebuilds the list for page 1 or appends
- * to it for later pages. Each request remembers the page and name it was sent with, so replies to
- * outdated requests are dropped and only the newest load-more rolls back its page on failure. The
- * soft keyboard's visibility hides or shows the submit button.
+ * search button submits the typed text as the query and resets pageIndex to 1; pull-to-refresh
+ * also resets it to 1 and load-more raises it, and both repeat the submitted query rather than
+ * whatever the field holds now. Each path then calls search(), which posts that query. onResponse
+ * either rebuilds the list for page 1 or appends to it for later pages. Each request remembers the
+ * page and name it was sent with, so replies to outdated requests are dropped and only the newest
+ * load-more rolls back its page on failure. The soft keyboard's visibility hides or shows the
+ * submit button.
  */
 package com.valvator.trading.activity;
 
@@ -58,8 +60,10 @@
      */
     private int pageIndex = 1;
     /**
-     * Query text of the most recently sent request, compared in callbacks to detect replies to
-     * older searches.
+     * Query the user last submitted. search() always sends this rather than the field's current
+     * text, so refresh and load-more keep paging the list that is on screen even after the field
+     * has been edited; callbacks compare it to detect replies to older searches. Null until the
+     * first submit.
      */
     private String searchName;
     /**
@@ -125,6 +129,9 @@
                 if (isKeyShow){
                     CommonUtil.hideSoftKeyBoard(TradingSupplyChooseSearchActivity.this);
                 }
+                // Only the search button turns the typed text into the query; refresh and
+                // load-more repeat it until the next submit.
+                searchName = searchStr;
                 // Page 1 makes onResponse clear the list and build a fresh adapter instead of
                 // appending.
                 pageIndex = 1;
@@ -134,6 +141,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Before anything has been submitted there is no list to refresh, so a pull acts
+                // like the search button and takes the typed text as the query. search() still
+                // stops the spinner when the field is empty too.
+                if (TextUtils.isEmpty(searchName)) {
+                    searchName = binding.ccetSearch.getText().toString().trim();
+                }
                 pageIndex = 1;
                 search();
             }
@@ -141,6 +154,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing submitted means no first page is listed, so there is no next page to
+                // ask for; the page stays where it is.
+                if (TextUtils.isEmpty(searchName)) {
+                    MessageUtil.showToast("请输入搜索内容");
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Optimistically advances the page; search() and its failure callbacks step it
                 // back if the load cannot happen.
                 pageIndex += 1;
@@ -219,7 +239,9 @@
     }
 
     private void search() {
-        String name = binding.ccetSearch.getText().toString().trim();
+        // The submitted query, not the field: text typed since the last submit must not be mixed
+        // into the pages of the list already shown.
+        String name = searchName;
         // An empty query ends any running spinner. During load-more it also undoes the increment,
         // e.g. page 2 becomes 3 on load-more and then returns to 2, so the next load-more asks for
         // page 3 again.
@@ -234,9 +256,8 @@
             }
             return;
         }
-        searchName = name;
         // Captured with name so the async callbacks can tell whether this request is still the
-        // newest one.
+        // newest one: a later submit changes searchName, a later refresh or load-more pageIndex.
         final int requestPage = pageIndex;
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
@@ -332,7 +353,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Enter only hides the keyboard and is consumed here, so it never reaches the search
-        // field. Searching happens only through tvSearch.
+        // field. A new query is submitted through tvSearch, or by a pull-to-refresh before
+        // anything has been submitted.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             CommonUtil.hideSoftKeyBoard(TradingSupplyChooseSearchActivity.this);
             return true;
